Saving a Wi-Fi or N-Sound record should leave exactly one stored record for that bssid or mac. Today, when the stored list already holds two records with the same key next to each other, one stale copy survives every later save and stays there for good.

Both saveWifiRecord and saveNsRecord walk the parsed array with an index i. When a record matches, they replace jArray with the result of removeRecordAt(i, jArray) and then let the loop continue with i + 1. After the removal, the element that followed the match has shifted down into position i, so it is never compared. A single match is harmless, because the skipped element is a different record. Two adjacent records with the same key are not. Take a stored list [A(aa:01), B(aa:02), B'(aa:02)] and save aa:02. At i = 1, B is removed, leaving [A, B']. The loop moves to i = 2, which is past the end, so it stops. The new record is appended and the result is [A, B', Bnew]. The next save of aa:02 removes B' but then skips Bnew in the same way, so the list always keeps one extra stale copy. The lookups hide this because the last match wins, but the stored list never gets back to one record per key.

I could patch this by stepping i back after each removal. That still rebuilds the whole array through removeRecordAt on every match, and it keeps the loop fragile because it mutates what it iterates. Instead I want to read the stored string into its own array and build jArray from every record whose key differs, then append the new record as now. This drops all matches in one pass and keeps the order of the remaining records. For [A, B, C], saving B still gives [A, C, B], as the comment on saveWifiRecord describes. For the duplicate case above, the result becomes [A, Bnew].

Error behaviour stays the same. getJSONObject and getString("bssid") or getString("mac") still throw a JSONException on a non-object entry or a record missing its key, and the catch still aborts the save. removeRecordAt is no longer called by these loops, but it is a private helper and I leave it in place. The empty and "[{}]" branches are untouched.

A test should seed a list with two adjacent records sharing a bssid, save that bssid again, and assert that the array length counts it once. The same test should cover mac in the N-Sound list.

@@ -99,12 +99,13 @@
                     getWifiRecords().equals("[{}]")) {
                 jArray = new JSONArray();
             } else {
-                jArray = new JSONArray(getWifiRecords());
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-
-                    if (bssid.equals(json.getString("bssid"))) {
-                        jArray = removeRecordAt(i,jArray);
+                JSONArray stored = new JSONArray(getWifiRecords());
+                jArray = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject json = stored.getJSONObject(i);
+
+                    if (!bssid.equals(json.getString("bssid"))) {
+                        jArray.put(json);
                     }
                 }
             }
@@ -169,12 +170,13 @@
                     getNsRecords().equals("[{}]")) {
                 jArray = new JSONArray();
             } else {
-                jArray = new JSONArray(getNsRecords());
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-
-                    if (mac.equals(json.getString("mac"))) {
-                        jArray = removeRecordAt(i,jArray);
+                JSONArray stored = new JSONArray(getNsRecords());
+                jArray = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject json = stored.getJSONObject(i);
+
+                    if (!mac.equals(json.getString("mac"))) {
+                        jArray.put(json);
                     }
                 }
             }
